When a coupon arrives with several null fields, the IllegalArgumentException from CouponsJson.Coupons names only the first one. Someone diagnosing a bad response fixes that field, tries again, and only then learns about the next. The outer CouponsJson object behaves the same way for coupons and hasNext.

A failure should name every null field of the object being built, in the order the fields are checked today. The exception type stays the same, and when only one field is null the message must read exactly as it does now. Valid responses must parse as before.

The Coupons init block runs seven separate require calls, one each for id, name, imageUrl, url, brandId, isNew and isEdited. Each call throws as soon as its condition is false, so the later ones never run. The comment above them says as much: only the first null field is reported. The outer init block has the same shape with two calls, for coupons and then hasNext. The information about the remaining fields is available in the parameters at that moment, but it is thrown away.

This matters because these checks exist to make a bad response understandable. The header comment gives the purpose as an exception naming the field rather than a bare null error. If the server sends a half-filled coupon, the useful answer is the whole set of null fields, since that shows whether one value was forgotten or a whole part of the record is empty. Today the message looks the same in both cases.

I want to gather first and throw once. A private top-level function, requireNonNullFields, takes pairs of field name and value, keeps the names whose value is null, and makes a single require call on that list being empty. Its message joins the names with a comma and a space and appends "must not be null". Because the names come from the order of the arguments, I pass them in the same order as the current checks. Both init blocks can use the same function, which keeps the wording of the two messages identical.

The alternative closest to the existing code is a mutable list in each init block, with an if statement per field that adds a name. It works, but it replaces seven repetitive lines with seven others and needs its own throw in both classes. Reflection over the constructor parameters would avoid writing the names out, but it is far too much machinery for nine fields, and it would tie the messages to names that a build step may rename. Explicit pairs keep each JSON name next to the value it describes.

Take a coupon whose name and url are null and whose other fields are set. Under the present lines the second require fails and the message is "name must not be null"; url is not mentioned. Under the new lines the collected names are name and url, so the message becomes "name, url must not be null". If only imageUrl is null, joining a single name adds no separator, so the text is "imageUrl must not be null" both before and after. For the outer object with both arguments null, "coupons must not be null" becomes "coupons, hasNext must not be null".

The assignments after the checks keep their !! operators. The compiler cannot conclude from a call to my function that id or name is non-null, so the operators are needed for the non-nullable properties. They cannot fail in practice, because the function has already thrown if any of those values is null. A false Boolean is not a null, so isNew or isEdited being false must not be reported; comparing the value with null handles that correctly, as the present conditions do.

There are two limits to accept. Each coupon is a separate object, so the combined message covers one coupon, and a second faulty coupon in the same list probably still surfaces only after the first is corrected. The check also allocates seven pairs and two short lists per coupon, which the individual require calls do not. For a list of coupons parsed from a network response I consider that negligible. The header comment and the comment in the Coupons init block both describe the single-field report, so both need new wording.

Tests should pin down the message for one null field, for several non-adjacent ones and for all seven, including their order. They should also cover both outer arguments being null, and a valid coupon with isNew and isEdited set to false, which must still be constructed. Any code that compares the full message for an object with several null fields would notice the difference; that still has to be checked, though it is an unlikely thing to depend on.

@@ -1,14 +1,24 @@
 /*
  * Parses a coupon list in which every constructor parameter is declared nullable. The init blocks
- * then check each parameter, so a missing or null value fails with an IllegalArgumentException
- * naming the field rather than a bare null error. After the checks, the exposed properties are
- * non-nullable.
+ * then check all parameters together, so missing or null values fail with one
+ * IllegalArgumentException naming every such field of the object rather than a bare null error.
+ * After the checks, the exposed properties are non-nullable.
  */
 package jp.co.weltalin.android.yjtop.network.api.json.coupon
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Checks all [fields], given as pairs of JSON name and value, in one pass. If any value is null,
+ * throws an IllegalArgumentException that lists the name of every null field in the order given,
+ * for example "id must not be null" or "name, url must not be null".
+ */
+private fun requireNonNullFields(vararg fields: Pair<String, Any?>) {
+    val nullNames = fields.filter { it.second == null }.map { it.first }
+    require(nullNames.isEmpty(), { "${nullNames.joinToString(", ")} must not be null" })
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class CouponsJson @JsonCreator constructor(
@@ -37,15 +47,16 @@
         val isNew: Boolean
         val isEdited: Boolean
         init {
-            // Each require throws before any assignment, so only the first null field is reported,
-            // in the order id, name, imageUrl, url, brandId, isNew, isEdited.
-            require(id != null, { "id must not be null" })
-            require(name != null, { "name must not be null" })
-            require(imageUrl != null, { "imageUrl must not be null" })
-            require(url != null, { "url must not be null" })
-            require(brandId != null, { "brandId must not be null" })
-            require(isNew != null, { "isNew must not be null" })
-            require(isEdited != null, { "isEdited must not be null" })
+            // Checked before any assignment. A failure reports every null field of this coupon,
+            // in the order listed here, so the !! operators below cannot fail.
+            requireNonNullFields(
+                    "id" to id,
+                    "name" to name,
+                    "imageUrl" to imageUrl,
+                    "url" to url,
+                    "brandId" to brandId,
+                    "isNew" to isNew,
+                    "isEdited" to isEdited)
 
             this.id = id!!
             this.name = name!!
@@ -58,8 +69,9 @@
     }
 
     init {
-        require(coupons != null, { "coupons must not be null" })
-        require(hasNext != null, { "hasNext must not be null" })
+        requireNonNullFields(
+                "coupons" to coupons,
+                "hasNext" to hasNext)
 
         // toList copies the incoming list, so this object does not share the list Jackson passed
         // in.
